Once the training complete screen starts moving from the splash to the result, the hosting view has no influence over it. The splash always waits 300 ms before it begins to leave, the result always takes a full second to fade in, and nothing tells the host when the result is ready.

Let the host cut this transition short at any moment, and learn whether there was anything to cut. Also let it be told once when the result is completely faded in and the splash has begun to leave. A host that uses neither must see the same timing as today.

The move from splash to result consists of two independent pieces. startSplashEndAnimation posts a lambda through ThreadUtils.postToUiThreadDelayed that calls mCurSplashView.showEndAnimation() after 300 ms. startResultAnimation builds an AnimatorSet with a duration of 1000 ms, plays the alpha fades together and starts the set. Neither function keeps a reference to what it has started: the set is known only as it inside the also block, and the delayed lambda is handed over and forgotten.

That is why a host cannot intervene. Nothing remains on which end() could be called, and nothing records whether the splash has already been told to leave. For the same reason there is no moment at which the view could report that the result is ready, because the set has no listener. A host that wants to enable a button or react to a tap would have to copy the 300 and 1000 values into its own timer, and that timer would be wrong as soon as the system animator scale differs from 1.

I therefore want the view to remember both outstanding pieces, in mResultAnimator and mPendingSplashEnd, and to offer two things on top of them. skipResultAnimation() completes whatever is still outstanding and returns whether there was anything. onResultShown is a nullable callback that fires when both pieces are settled. Each field is non-null only while its piece is outstanding, so the two fields are the whole state and no separate phase flag is needed.

An obvious alternative is to make the 300 and the 1000 configurable. That would let a host choose a faster transition in advance, but it would not help a user who becomes impatient halfway through, and it would still not say when the result is ready. Handling touches inside this view is another option, but it would change what a tap does for every host. A plain method leaves the choice of trigger to the host.

For the fade, AnimatorSet.end() is the right call and cancel() is not. Ending assigns the final values, so every alpha becomes 1.0, whereas cancelling would leave the views at whatever transparency they had reached. Ending also runs the normal end listener, so a skipped fade and a completed fade go through the same code and the callback needs no special case.

The delayed splash call is more delicate, because I do not want to assume that ThreadUtils can withdraw a posted action. Instead, the action becomes a Runnable with its own started flag. A skip runs it immediately, and when the posted lambda arrives later, run() returns at once. showEndAnimation() is therefore called exactly once per scheduled action. The flag belongs to the Runnable and not to the view, so if showResult is called twice, each call still starts its own splash end, as it does now.

Suppose the host skips 100 ms after showResult. Under the present code the host has nothing to call, so the splash begins to leave at 300 ms and the fade completes at about 1000 ms. With the new code, the splash end starts at 100 ms, the alphas jump to 1.0, onResultShown fires and the method returns true. At 300 ms the posted lambda finds started set and does nothing. If the skip comes at 500 ms instead, mPendingSplashEnd is already null, so only the fade is ended. Another skip after that returns false.

The callback must wait for both pieces, not only for the fade. With animations switched off in the system settings, the fade can finish long before the 300 ms have passed, and reporting at that point would announce a result that the splash probably still covers. So both completion paths call notifyIfResultShown(), which does nothing while either field is non-null. In the usual order the fade is the last to finish, and with a very short fade it is the splash action.

A repeated showResult needs some care as well. If the older set kept running, a skip would end only the newer one, and the older one would go on writing lower alpha values. I store the new set first and then cancel the previous one. The listener compares its animation with mResultAnimator, so the cancelled set reports nothing, and the new fade starts again from 0.0 anyway. The splash Runnable makes the same identity check, so an older action cannot trigger a second report.

The order of statements matters in two places. mResultAnimator has to be assigned before it.start(), so that the listener recognises its own set even if the animation ends very quickly. In the Runnable, the field is cleared before showEndAnimation() and the report comes after it, so the host hears about the result only once the splash has really been told to leave.

There is one limit that I want to state in the documentation. skipResultAnimation() starts the splash end animation earlier but does not shorten it, because the only call I rely on is showEndAnimation(). For the same reason onResultShown does not wait for that animation to finish. Both the method and the callback belong to the UI thread, as the animators do. TrainingCompleteView constructs this view with just a context, which still compiles, and since onResultShown defaults to null it sees the same 300 ms and 1000 ms as before.

A test should pin down a few cases. Without a skip, showEndAnimation() runs once after 300 ms and the callback fires once after the fade. A skip before 300 ms calls showEndAnimation() immediately and not again when the delay expires, leaves the faded views at alpha 1.0 and fires the callback once. A skip before showResult, or after the transition is over, returns false and fires nothing. A run with the animator scale at zero should show that the callback still waits for the splash action.

@@ -3,11 +3,13 @@
  * model, picks a splash view from the course flags and starts its entry animation. showResult then
  * relies on that stored state. It schedules the splash end animation and fills the encouragement
  * text, background image, info and pager from the statistics. Finally it fades those views in
- * together.
+ * together. skipResultAnimation cuts this transition short, and onResultShown reports that the
+ * result is there.
  */
 package com.sysato.virgo.widgets.complete
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +35,17 @@
      */
     private lateinit var mViewModel: CompleteViewModel
     private lateinit var mCurSplashView: AbsTrainingSplashView
+
+    /**
+     * Called on the UI thread once the result of the latest showResult call is fully faded in and
+     * the splash end animation has been started, whether the transition ran its course or was
+     * skipped. It does not wait for the splash end animation to finish.
+     */
+    var onResultShown: (() -> Unit)? = null
+
+    // Each of these is non-null only while its part of the transition is still outstanding.
+    private var mResultAnimator: AnimatorSet? = null
+    private var mPendingSplashEnd: Runnable? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_training_complete_result, this)
@@ -94,6 +107,32 @@
         }
     }
 
+    /**
+     * Completes the transition started by showResult at once: the splash end animation starts now
+     * if it is still waiting, and the result views become fully opaque. The splash end animation
+     * itself is not shortened. Must be called on the UI thread.
+     *
+     * @return true if a part of the transition was still outstanding, false if there was nothing
+     * to skip.
+     */
+    fun skipResultAnimation(): Boolean {
+        val splashEnd = mPendingSplashEnd
+        val animator = mResultAnimator
+        if (splashEnd == null && animator == null) {
+            return false
+        }
+        splashEnd?.run()
+        animator?.end()
+        return true
+    }
+
+    private fun notifyIfResultShown() {
+        // With a very short fade the splash may still be waiting; the later part reports.
+        if (mPendingSplashEnd == null && mResultAnimator == null) {
+            onResultShown?.invoke()
+        }
+    }
+
     private fun startResultAnimation() {
         AnimatorSet().also {
             // All five fades share one 1000 ms duration and start together, going from fully
@@ -106,6 +145,18 @@
             animList.add(ObjectAnimator.ofFloat(findViewById<TrainingCompleteBottomView>(R.id.v_pager), "alpha", 0.0f, 1.0f))
             animList.add(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_bg), "alpha", 0.0f, 1.0f))
             it.playTogether(animList)
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A set replaced by a later showResult call must not report.
+                    if (mResultAnimator === animation) {
+                        mResultAnimator = null
+                        notifyIfResultShown()
+                    }
+                }
+            })
+            val previous = mResultAnimator
+            mResultAnimator = it
+            previous?.cancel()
             it.start()
         }
     }
@@ -114,10 +165,24 @@
     }
 
     private fun startSplashEndAnimation() {
-        // The splash end animation runs 300 ms after showResult starts, on the UI thread, so it
-        // overlaps the start of the result fade-in.
+        val splashEnd = object : Runnable {
+            private var started = false
+
+            override fun run() {
+                // After a skip the delayed call still arrives and must do nothing.
+                if (started) return
+                started = true
+                val isLatest = mPendingSplashEnd === this
+                if (isLatest) mPendingSplashEnd = null
+                mCurSplashView.showEndAnimation()
+                if (isLatest) notifyIfResultShown()
+            }
+        }
+        mPendingSplashEnd = splashEnd
+        // Unless skipped, the splash end animation runs 300 ms after showResult starts, on the UI
+        // thread, so it overlaps the start of the result fade-in.
         ThreadUtils.postToUiThreadDelayed({
-            mCurSplashView.showEndAnimation()
+            splashEnd.run()
         }, 300L)
 
     }
